The eco-mode result draws the time in its duration sentence much larger than the rest, but the large size runs on to the end of the sentence. A translation that puts words after the time gets those words blown up too, and "12" carries no more weight than "min". Only the time should be emphasised, with its figures standing out and its units clearly smaller beside them. A time without any figures should stay large throughout, as now. If the time cannot be found in the sentence, nothing should be enlarged, rather than everything.

The duration sentence is a localized template with the time inserted into it, and the present code makes the time large with a single `AbsoluteSizeSpan`. The start of that span is computed from the time itself: `indexOf` finds the newline plus time, and one is added to skip the newline. The end is not computed from the time at all. It is `spannableString.length()`, so the span covers the time and whatever the template places behind it. The comment above those lines says as much, which makes this a known limitation rather than a surprise.

With the sentence "Duration:\n12 min" this does no harm. The newline sits at index 9, the span starts at 10, and the string ends at 16, right after the time. With a wording such as "Duration:\n12 min saved" the string is 22 characters long, so the span covers 10 to 22 and "saved" is drawn at the `textSize_125pt` size along with the time. Word order is the translator's choice, so the code should not depend on the time coming last.

The end can be derived from the same search. The searched text already includes its newline, so the position where it is found plus its full length is exactly the end of the time. For both sentences above that gives 9 plus 7, which is 16. The range then starts at 10 and stops at 16 whatever follows, and "saved" keeps the view's own size.

The second half of the request is the contrast inside the time. One size for "12 min" makes the unit compete with the number people actually look for. I want the figures at the existing size and the rest of the time at half of it. For "12 min" that means 10 to 12 at full size and 12 to 16, the space and the unit, at half. For "1 h 25 min" in the same sentence, the figures are 10 to 11 and 14 to 16, while " h " and " min" are small. A fixed split at the first space would get this second form wrong, so I look for every run of digits instead.

A figure is not always a bare run of digits. In "1:25" or "2.5" the separator belongs to the number and would look odd shrunk between two large digits, so the pattern accepts a colon, dot or comma when digits stand on both sides. A dot after an abbreviated unit is not between digits and stays with the unit. I match digits by Unicode category rather than by the ASCII range, because a localized time may well use other digit shapes, and those should be emphasised in the same way.

I considered leaving one large span over the whole time and laying a `RelativeSizeSpan` over the units. That makes the outcome depend on the order in which overlapping spans are applied. Splitting the range into adjacent stretches, each with its own `AbsoluteSizeSpan`, avoids the question, needs no other span type, and keeps the flags and the pixel-based size in use today. A small helper that skips empty stretches is needed, since a time that begins with a figure has nothing in front of it to size.

Two edge cases need a decision. If the time has no digits, for example a dash as a placeholder, there are no figures to contrast with, and shrinking the whole text would be a step backwards, so it stays at full size. If the search fails, `indexOf` gives -1 and the present start becomes 0, which enlarges the entire sentence. Keeping that start with the new end would also size an arbitrary piece of text, so in that case I apply no size at all and the sentence appears plain.

Nothing changes for whoever creates the screen: the trip score view model picks this fragment through its no-argument constructor when eco mode is supported, and that still works. The distance text and the characters of the duration sentence are also set just as before; only the sizes differ. Whether half size looks right next to the surrounding text still has to be checked on a device, which is why the ratio deserves a named constant.

A test should pin down the span ranges and sizes rather than pixels on screen. "Duration:\n12 min saved" should give full size on 10 to 12, half size on 12 to 16 and no span from 16 on. "1 h 25 min" should give two large stretches, "1:25" a single one, and a dash one full-size span. A sentence that lacks the time should carry no size span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the eco-mode result: the gained distance and a localized duration sentence whose time part
- * is drawn larger. onCreateView only inflates the layout and sets a mirrored icon. The text is
+ * is drawn larger, with the figures standing out from their units. onCreateView only inflates the
+ * layout and sets a mirrored icon. The text is
  * filled from the shared TripScoreViewModel on every onResume, so it reflects the view model's
  * values each time the screen comes back.
  */
@@ -21,12 +22,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelderio.rngo.di.ServiceLocator;
 import com.pelderio.rngo.util.StringUtils;
 import com.pelderio.roadcompanion.R;
 import com.pelderio.roadcompanion.databinding.VehicleTripReportDrivingEcoModeBinding;
 
 public class DrivingEcoModeFragment extends Fragment {
+
+    // A figure in the time part: digits, or several groups of them joined as in "1:25" or "2.5".
+    private static final Pattern TIME_FIGURE = Pattern.compile("\\p{Nd}+(?:[.,:]\\p{Nd}+)*");
+
+    // Size of the units in the time part, as a fraction of the size of the figures.
+    private static final float TIME_UNIT_SCALE = 0.5f;
 
     private VehicleTripReportDrivingEcoModeBinding binding;
 
@@ -43,14 +53,12 @@
         SpannableString spannableString = new SpannableString(gainingText);
         int textSize = (int) getResources().getDimension(R.dimen.textSize_125pt);
         // indexOf finds the inserted newline plus time, and +1 skips the newline. For a formatted
-        // string "Duration:\n12 min", the span starts at the '1' and runs to the string's length.
-        // Any template text after the time is therefore enlarged too.
-        int startPos = gainingText.indexOf(ecoModeTime) + 1;
-        int endPos = spannableString.length();
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(textSize, false),
-                startPos, endPos,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // string "Duration:\n12 min saved", the range starts at the '1' and ends after "min".
+        // Template text after the time keeps the size of the view.
+        int timePos = gainingText.indexOf(ecoModeTime);
+        if (timePos >= 0) {
+            styleTime(spannableString, timePos + 1, timePos + ecoModeTime.length(), textSize);
+        }
 
         binding.tripReportEcoModeDistanceTextview.setText(gainingDistanceText);
         binding.tripReportEcoModeDurationTextview.setText(spannableString);
@@ -79,4 +87,32 @@
         updateData();
     }
 
+    /*
+     * Sizes the time part from start to end: the figures get figureSize, the text around them gets
+     * the smaller unit size. A time without any figure gets figureSize throughout.
+     */
+    private static void styleTime(SpannableString text, int start, int end, int figureSize) {
+        Matcher figure = TIME_FIGURE.matcher(text).region(start, end);
+        if (!figure.find()) {
+            setTextSize(text, start, end, figureSize);
+            return;
+        }
+
+        int unitSize = (int) (figureSize * TIME_UNIT_SCALE);
+        int unitPos = start;
+        do {
+            setTextSize(text, unitPos, figure.start(), unitSize);
+            setTextSize(text, figure.start(), figure.end(), figureSize);
+            unitPos = figure.end();
+        } while (figure.find());
+        setTextSize(text, unitPos, end, unitSize);
+    }
+
+    private static void setTextSize(SpannableString text, int start, int end, int size) {
+        // The stretch before a leading figure or after a trailing one is empty.
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
